On the playback screen the play button does nothing: tapping it has no effect, so the user can only watch to the end or close the screen. The screen also forgets everything when it is recreated, for example on rotation. A server-resolved recording is requested again, and playback always restarts. The play button should stop and restart playback. Before a server-side address has arrived it should do nothing. When the screen is recreated, it should reuse an address it has already resolved and keep the user's stopped state, instead of asking the server again.

The activity takes an "id" extra and a "type" extra. With type 1 the id is posted to the server, and the returned url replaces mPlayUrl before startPlay runs. With any other type the id is played directly, after checkPlayUrl has shown its warnings. The close and play buttons are both routed into onClick through the @OnClick annotation. The mIvPlay case is an empty break, and the Javadoc even says only the close button has an effect. So the layout shows a control that looks interactive and is dead.

Two fields already point at what was intended. mVideoPause is declared and never touched. mPlaying is flipped by startPlay and stopPlay, but its comment admits nothing reads it. stopPlay itself is never called. The pieces of a play/stop toggle exist, and no one has wired them together. I want the play button to use them. While playing, a tap calls stopPlay and records that the user chose to stop, in mVideoPause. While stopped, a tap clears that flag and calls startPlay again.

I only have two player operations that this file already uses: helper.startPlay(mPlayUrl, false) and helper.stop(). I will not invent a pause or seek call on SimpleVideoHelper or SimpleVideoPlayer. So the toggle is stop and start, not a true pause. Restarting probably begins the recording from the start rather than from where it stopped. That is an honest limit of this change, and I name the flag's role in its comment rather than pretending it is a resume point. When restarting I call startPlay without checkPlayUrl again. The address was already checked once, and repeating the same toast on every tap would be noise.

One state needs care: the gap for type 1 while the request is in flight. During that time mPlayUrl still holds the server-side id, not an address. If the toggle started playback then, it would hand the id to the player. I add a flag that says mPlayUrl now holds something playable. It is set immediately on the direct branch and inside hnSuccess when the code is 0, just after the url is swapped in and before it is checked. Until then the toggle returns without doing anything. On the error paths the activity finishes anyway, so the flag never needs to be cleared.

The second gap is recreation. onCreateNew receives savedInstanceState and ignores it. After a rotation, a type 1 launch posts the same anchor_live_log_id again, and playback starts fresh even if the user had stopped it. I override onSaveInstanceState to store three things: the current mPlayUrl, the resolved flag and mVideoPause. In onCreateNew I read them back after taking the "id" extra, using getString with the extra as the fallback. When the restored state says the address is already resolved, I skip both the request and the type check. I start playback only if the user had not stopped it. If the screen was recreated while the type 1 request was still pending, the resolved flag is false and mPlayUrl is still the id. The normal branch then posts it again, which is exactly what happens today. Nothing about the request, its parameter name or the response handling changes, so the server contract stays as it is.

I considered keeping state in the SimpleVideoHelper instead, since it is already a lifecycle observer. But the helper is created anew in every onCreateNew, and I do not know that it keeps anything across instances. The saved-instance bundle is the platform mechanism meant for this. It also keeps the logic in the one class that knows what "type" means. A related question I cannot settle from here is whether the helper restarts the player on its own when the activity comes back to the foreground. If it does, a user-stopped video could start again after the app is backgrounded. That still has to be checked against the helper. I am not adding a speculative onResume override, because the order in which the lifecycle observer and the activity callback run would make such a guard unreliable.

For visual feedback, I add a small method that looks up R.id.mIvPlay with findViewById and sets it selected while mPlaying is true. A selector drawable can then show a stop or play glyph. If the layout has no selector, setSelected is harmless. I call it from startPlay and stopPlay, so every path keeps the button in step, including the first start, a start after the url resolves and the toggle. I also call it once when a restored, stopped screen skips playback. I avoid adding a @BindView field for the button. The binding class lives in the source tree, and a new bound field would probably not be populated unless that class changed too. findViewById needs nothing extra.

Here is a direct launch with type 2 and an https address ending in .mp4. Today the screen plays, and tapping play does nothing. Afterwards the first tap calls helper.stop(), sets mPlaying false and mVideoPause true, and clears the button's selected state. A second tap sets mVideoPause false and calls helper.startPlay with the same address. If the device rotates while stopped, the new instance reads the url, resolved true and pause true, so it leaves the player idle.

Here is a type 1 launch with id "123". Today a rotation after the reply posts "123" to the server a second time and starts playing the returned url again. Afterwards the bundle carries the returned url with resolved true, so no request is made and playback resumes at once, unless the user had stopped it. If play is tapped before the reply arrives, nothing happens now, just as today. The difference is that after the reply the tap works.

Several comments become false and need mending. The header gains a sentence about the play button and the restored state. The mPlaying comment no longer says nothing reads it. mVideoPause gets a comment describing it as the user's explicit stop. The onClick Javadoc now describes both buttons. The comment about a missing "type" defaulting to 2 still holds and stays with its line. checkPlayUrl keeps its signature and toasts, and its claim that it never blocks startPlay stays true. stopPlay keeps its protected signature and unused clearLastFrame parameter, in case something outside relies on them.

Callers are unaffected. HnAnchorRelatedActivity and the Kotlin proxy call luncher with the same five arguments and the same meaning. The binding class still calls onClick(View) with the same ids, and the launcher still starts the same activity class, so a test waiting for it to start still sees it. The isFinishing guards in both response callbacks stay in front of every new line.

A test should pin down several things. Tapping play on a direct launch alternates between stopped and playing. A tap during a pending type 1 request changes nothing. After a recreation with a resolved url, no second request goes out. After a recreation in the stopped state, the player is not started.

@@ -3,7 +3,9 @@
  * extra. When "type" is 1, that target is posted to the server, and the returned url replaces it
  * before playback. Otherwise it is played directly. checkPlayUrl only shows toasts about the
  * address and never stops startPlay from running. The SimpleVideoHelper wraps the bound player and
- * is registered as a lifecycle observer, so it receives the activity's lifecycle events.
+ * is registered as a lifecycle observer, so it receives the activity's lifecycle events. The play
+ * button stops and restarts playback once a playable address is known. A recreated screen reuses
+ * an address it already resolved and keeps the user's stopped state.
  */
 package com.zentabex.live.activity;
 
@@ -31,6 +33,10 @@
 
 public class HnPlayBackVideoActivity extends BaseActivity {
 
+    private static final String STATE_PLAY_URL = "state_play_url";
+    private static final String STATE_URL_RESOLVED = "state_url_resolved";
+    private static final String STATE_VIDEO_PAUSE = "state_video_pause";
+
 
     @BindView(R.id.mVideoView)
     SimpleVideoPlayer mVideoView;
@@ -41,9 +47,19 @@
      * address. For type 1 it is overwritten with the server's url once the request succeeds.
      */
     private String mPlayUrl;
+    /**
+     * True once mPlayUrl holds an address to play rather than a server-side id still waiting for
+     * getPlayVideoUrl. The play button does nothing until then.
+     */
+    private boolean mUrlResolved = false;
+    /**
+     * True while the user has stopped playback with the play button. It survives recreation, so a
+     * stopped screen is not started again.
+     */
     private boolean mVideoPause = false;
     /**
-     * Set true by startPlay and false by stopPlay; nothing here reads it.
+     * Set true by startPlay and false by stopPlay; the play button reads it to decide whether a
+     * tap stops or restarts playback.
      */
     private boolean mPlaying = false;
     private SimpleVideoHelper helper;
@@ -67,15 +83,29 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
         mPlayUrl = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // An address resolved before recreation is reused, so the server is not asked again.
+            mPlayUrl = savedInstanceState.getString(STATE_PLAY_URL, mPlayUrl);
+            mUrlResolved = savedInstanceState.getBoolean(STATE_URL_RESOLVED, false);
+            mVideoPause = savedInstanceState.getBoolean(STATE_VIDEO_PAUSE, false);
+        }
         // This relies on mVideoView already being bound, so the helper must not be created before
         // the view binding has run.
         helper = new SimpleVideoHelper(mVideoView);
         getLifecycle().addObserver(helper);
         mVideoView.setControllerVisible(false);
-        // A missing "type" extra defaults to 2, so it takes the direct-address branch.
-        if (1 == getIntent().getIntExtra("type", 2)) {
+        if (mUrlResolved) {
+            // Restored screen: the address was already checked, and a user stop is respected.
+            if (mVideoPause) {
+                updatePlayButton();
+            } else {
+                startPlay();
+            }
+        } else if (1 == getIntent().getIntExtra("type", 2)) {
+            // A missing "type" extra defaults to 2, so it takes the direct-address branch.
             getPlayVideoUrl(mPlayUrl);
         } else {
+            mUrlResolved = true;
             checkPlayUrl();
             startPlay();
         }
@@ -106,6 +136,7 @@
                 }
                 if (model.getC() == 0) {
                     mPlayUrl = model.getD().getUrl();
+                    mUrlResolved = true;
                     checkPlayUrl();
                     startPlay();
                 } else {
@@ -126,13 +157,14 @@
     }
 
     /**
-     * Wired by the ViewBinding class through debounced listeners. Only the close button has an
-     * effect.
+     * Wired by the ViewBinding class through debounced listeners. The play button stops or
+     * restarts playback; the close button finishes the activity.
      */
     @OnClick({R.id.mIvPlay, R.id.mIvClose})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mIvPlay:
+                togglePlay();
                 break;
             case R.id.mIvClose:
                 finish();
@@ -144,11 +176,43 @@
     private void startPlay() {
         helper.startPlay(mPlayUrl, false);
         mPlaying = true;
+        updatePlayButton();
     }
 
     protected void stopPlay(boolean clearLastFrame) {
         helper.stop();
         mPlaying = false;
+        updatePlayButton();
+    }
+
+    /**
+     * Stops a running player, or starts it again with the same address. Until the address is
+     * known (a type 1 request still pending) a tap is ignored, so the server-side id is never
+     * handed to the player. The address was checked when it first arrived, so a restart does not
+     * repeat the warnings.
+     */
+    private void togglePlay() {
+        if (!mUrlResolved) {
+            return;
+        }
+        if (mPlaying) {
+            stopPlay(false);
+            mVideoPause = true;
+        } else {
+            mVideoPause = false;
+            startPlay();
+        }
+    }
+
+    /**
+     * Marks the play button as selected while the player runs, so the layout can show a stop or a
+     * play state.
+     */
+    private void updatePlayButton() {
+        View playButton = findViewById(R.id.mIvPlay);
+        if (playButton != null) {
+            playButton.setSelected(mPlaying);
+        }
     }
 
     /**
@@ -173,4 +237,16 @@
         }
     }
 
+    /**
+     * Keeps the resolved address and the user's stopped state, so a recreated screen neither
+     * requests the address again nor restarts a video the user stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_URL, mPlayUrl);
+        outState.putBoolean(STATE_URL_RESOLVED, mUrlResolved);
+        outState.putBoolean(STATE_VIDEO_PAUSE, mVideoPause);
+    }
+
 }
